The current area's entity list is searched in three places, and each one writes out the same scan on its own: walk the entities, check the kind, cast, compare an id, stop at the first hit. This happens for players by id, for pets by owner id, and for structures by structure id when queued progress is handed out. Any change to how entities are looked up now has to be made three times. I want a single lookup that these three share. Which entity is found, the order events are handled in, and what stays queued must all stay exactly as they are.

Today `findPlayer` first checks whether the id belongs to `GameMidlet.self`. If it does not, it loops over `entities`, casts any element of kind 0 to `Player` and compares its `id`. `findPet` runs the same loop for kind 1 and compares `Pet.ownerId`. `sendEvents` walks the events from last to first. For each event it runs an inner loop over `entities`, looking for a kind 5 element whose `Structure.structId` matches the event. On a match it calls `setProgress`, removes the event and breaks out. That is three copies of one search that differ only in the kind and in which field is treated as the key.

The cause is that no "find the entity of this kind with this key" helper exists, so each caller wrote its own. The sendEvents copy is the worst of the three. The search is buried inside the event loop, and a nested `break` is what keeps a second structure from matching. That break is easy to lose in a later edit.

I will add one private lookup, `findEntity(kind, key)`, and a small `keyOf` that maps an entity to its key: `id` for a player, `ownerId` for a pet, `structId` for a structure. It returns the first match in list order, or null. `findPlayer` keeps its self check and then returns the lookup's result cast to `Player`. `findPet` becomes a cast of the lookup for kind 1. `sendEvents` asks for the structure once, and on a hit it sets the progress and removes the event. Because the lookup already stops at the first match, the `break` is no longer needed. The helpers go at the end of the class, behind the public methods.

I also considered a separate `findStructure` next to the other two finders. That would still leave three copies of the loop, just one of them moved. Passing the key field in as a parameter is not an option either, since this code keeps to plain `Vector` and casts with no function objects. A switch on `kind` in one place suits the file's style, which already dispatches on `kind` with literal 0, 1 and 5 in `drawWorld` and `update`. I keep those literals rather than inventing constants, because other code compares against the same numbers.

On edge cases: `keyOf` is only consulted after `c.kind == kind` has matched, and the three callers only pass 0, 1 or 5. The default branch returning -1 therefore never decides a match for them. Kinds with no key, which do not occur here, simply never match. The fields are compared as ints. `findPlayer` and `findPet` already compare `id` and `ownerId` against int parameters. `structId` is compared with `event.structId` today and is probably an int or narrower type, so widening is harmless. The self check in `findPlayer` still comes before the list scan, so the own player still wins over a stale list entry with the same id.

Order and side effects stay the same. The list is scanned from index 0, as before, so when two entities share a key the first one is still returned. `sendEvents` still walks events from the end and removes only the event it handed out. Events whose structure is missing stay in the vector, which SocialScreen and `update` rely on when they call it with `lastEvents` again later.

As an example, take `entities` holding a Player with id 7, a Pet with owner 7 and a Structure with structId 3. Today `findPet(7)` skips the player because its kind is 0 and returns the pet. With the lookup, the kind test skips the player the same way and `keyOf(pet)` is 7, so the pet comes back. Now hand `sendEvents` a vector with an event for structure 9 followed by one with progress 50 for structure 3. Under both versions the structure-3 event is handled first and the structure gets 50 through `setProgress`. That event leaves the vector, and the structure-9 event stays queued.

A test should pin down a few things. `findPlayer` still returns self for self's id even when the list holds a player with the same id. `findPet` returns null when only the owner is present. In `sendEvents`, matched events vanish and unmatched ones remain in their original relative order. With two structures sharing a `structId`, only the first in the list receives the progress.

@@ -31,13 +31,7 @@
 		if (GameMidlet.self != null && GameMidlet.self.id == id) {
 			return GameMidlet.self;
 		}
-		for (int i = 0; i < entities.size(); ++i) {
-			final Character c = (Character) entities.elementAt(i);
-			if (c.kind == 0 && ((Player) c).id == id) {
-				return (Player) c;
-			}
-		}
-		return null;
+		return (Player) findEntity(0, id);
 	}
 
 	public static void addPlayer(final Player player) {
@@ -51,13 +45,7 @@
 
 	/** The pet of the given player, or null. */
 	public static Pet findPet(final int ownerId) {
-		for (int i = 0; i < entities.size(); ++i) {
-			final Character c = (Character) entities.elementAt(i);
-			if (c.kind == 1 && ((Pet) c).ownerId == ownerId) {
-				return (Pet) c;
-			}
-		}
-		return null;
+		return (Pet) findEntity(1, ownerId);
 	}
 
 	/** Area 0 is the safe zone. */
@@ -69,13 +57,10 @@
 	public static void sendEvents(final Vector events) {
 		for (int i = events.size() - 1; i >= 0; --i) {
 			final PendingEvent event = (PendingEvent) events.elementAt(i);
-			for (int j = 0; j < entities.size(); ++j) {
-				final Character c = (Character) entities.elementAt(j);
-				if (c.kind == 5 && ((Structure) c).structId == event.structId) {
-					((Structure) c).setProgress(event.progress);
-					events.removeElementAt(i);
-					break;
-				}
+			final Structure structure = (Structure) findEntity(5, event.structId);
+			if (structure != null) {
+				structure.setProgress(event.progress);
+				events.removeElementAt(i);
 			}
 		}
 	}
@@ -171,4 +156,29 @@
 		}
 		g.translate(camX, camY);
 	}
+
+	/** The first entity of the given kind whose key matches, or null. */
+	private static Character findEntity(final int kind, final int key) {
+		for (int i = 0; i < entities.size(); ++i) {
+			final Character c = (Character) entities.elementAt(i);
+			if (c.kind == kind && keyOf(c) == key) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** A player's id, a pet's owner id or a structure's id; -1 for other kinds. */
+	private static int keyOf(final Character c) {
+		switch (c.kind) {
+		case 0:
+			return ((Player) c).id;
+		case 1:
+			return ((Pet) c).ownerId;
+		case 5:
+			return ((Structure) c).structId;
+		default:
+			return -1;
+		}
+	}
 }
